Every block built through `BlockSetup` gets fixed starting values: boolean states start `true`, integer states start at 0, and other states start at their first listed value. A lamp that should start unlit, or a tank that should start half full, cannot be described. Let whoever creates a `BlockSetup` optionally give a starting value for individual states by name. States that are not mentioned keep today's defaults, and existing construction keeps working unchanged. A starting value that names an unknown state, or that the state does not allow, should fail with a clear `IllegalStateException` instead of being ignored.

`getStates` folds over `template.states` and sets one property per template state on the given default state. The value it sets depends only on the state's type: the boolean branch always passes `true`, the integer branch always passes 0, and the remaining branch always passes `value[0]` of the `CustomBlockState`. The constructor takes just the template and `statemap`, so a caller has nowhere to say that one particular state should begin somewhere else.

For custom states there is a partial way out, because the wanted value can be listed first. That makes the order of the list carry a second meaning, and it does nothing for booleans and integers. Pre-filling `statemap` does not help either. It replaces the property objects, but the values passed to `method_11657` still come from the three fixed expressions. The starting value therefore has to be a separate input to `BlockSetup`, keyed by state name in the same way as `statemap`.

I add it as a third constructor parameter, `startingValues`, a `Map<String, Any>` that defaults to an empty map. Putting it last with a default matters, because `BlockRegistration` creates the setup as `BlockSetup(blockTemplate)`, and that call must keep compiling and keep its result. I prefer this to a new parameter on `getStates`, because `BlockBase` calls `setup.getStates(field_10647)` and should not need to know about individual states. The setup already holds the template, so the starting values belong beside it. With an empty map, every branch of the fold falls through the elvis operator to the same value it passes now.

Take a template with a boolean `lit` and an integer `level` whose template value is 3. Today the result is always `lit=true` and `level=0`. With `lit` mapped to `false` and `level` mapped to 2, the new lines give `lit=false` and `level=2`. If only `level` is mapped to 2, `lit` still starts `true`. An explicit `false` survives because the elvis operator replaces only null, so a boolean override is not mistaken for a missing one.

The map is loosely typed, so mistakes need a definite answer. The fold reads values with `as?`, which on its own would turn a string given for `level` into 0 without a word, and a misspelled state name would never be looked up at all. For that reason `checkStartingValues` runs before the fold and goes through the map's entries, not the template's states. A name that the template lacks throws an `IllegalStateException`, and so does a value of the wrong type or outside the allowed set. In the example, mapping `level` to 4 throws with the text "The state 'level' cannot start at '4'!", while 3 is accepted because the integer range includes its upper end.

The check judges values against the template and not against the properties in `statemap`. A `statemap` that is passed in already filled makes `generateStates` return early, so its properties could in principle allow a different set of values from the template. I accept that, because the fold already takes its types and names from the template, and the template is what an author writes. The check sits in `getStates` and not in `generateStates` for a related reason: the early return would otherwise skip it for a pre-filled map. The header comment states the three starting values as fixed rules, so it has to describe them as defaults.

Tests should pin down that an empty map gives `true`, 0 and the first listed value, and that an override for one state leaves the others at their defaults. They should also cover `false` for a boolean, both ends of an integer range, a custom value that is not listed first, and the failures: an unknown name, a wrong type, an integer just above the maximum, and a string that is not listed.

@@ -2,8 +2,9 @@
  * Turns a BlockTemplate's state list into property objects, then uses them to add properties to a
  * block and to compute its starting state. statemap caches the properties by name and is filled
  * once by generateStates. getStates and appendStates both call it first, so either can run first.
- * Boolean states start true, integer states start at 0, and other states start at their first
- * listed value.
+ * By default boolean states start true, integer states start at 0, and other states start at their
+ * first listed value. startingValues replaces that default for the states it names. Its values are
+ * checked against the template each time getStates runs.
  */
 package io.github.cottonmc.prefabmod.content.blocks
 
@@ -19,19 +20,40 @@
 import net.minecraft.class_2758
 import net.minecraft.class_2769
 
-class BlockSetup(val template: BlockTemplate, val statemap: MutableMap<String, class_2769<*>> = HashMap()) {
+class BlockSetup(
+    val template: BlockTemplate,
+    val statemap: MutableMap<String, class_2769<*>> = HashMap(),
+    val startingValues: Map<String, Any> = emptyMap()
+) {
     fun getStates(stateManager: class_2689<class_2248, class_2680>) = getStates(stateManager.method_11664())
     fun getStates(defaultState: class_2680): class_2680 {
         generateStates()
+        checkStartingValues()
         // Folds over template.states in order, setting each property on the previous result. For
         // example, a boolean "lit" and an integer "level" give the given state with lit=true and
-        // level=0.
+        // level=0, or with lit=true and level=2 if startingValues maps "level" to 2.
         return template.states.fold(defaultState) { state: class_2680, templateState: BlockTemplateState ->
+            val startingValue = startingValues[templateState.name]
             when (templateState.type) {
-                BlockStateType.BOOLEAN -> state.method_11657(statemap[templateState.name] as class_2746, true)
-                BlockStateType.INTEGER -> state.method_11657(statemap[templateState.name] as class_2758, 0 )
-                else -> state.method_11657(statemap[templateState.name] as StringProperty, (templateState as CustomBlockState).value[0])
+                BlockStateType.BOOLEAN -> state.method_11657(statemap[templateState.name] as class_2746, startingValue as? Boolean ?: true)
+                BlockStateType.INTEGER -> state.method_11657(statemap[templateState.name] as class_2758, startingValue as? Int ?: 0)
+                else -> state.method_11657(statemap[templateState.name] as StringProperty, startingValue as? String ?: (templateState as CustomBlockState).value[0])
             }
+        }
+    }
+
+    // Rejects starting values that name no state of the template or that their state does not allow.
+    private fun checkStartingValues() {
+        for((name, value) in startingValues) {
+            val templateState = template.states.find { it.name == name }
+                ?: throw IllegalStateException("No state with name '$name' exists to start at '$value'!")
+            val allowed = when (templateState.type) {
+                BlockStateType.BOOLEAN -> value is Boolean
+                BlockStateType.INTEGER -> value is Int && value in 0..(templateState.value as Int)
+                else -> value is String && value in (templateState as CustomBlockState).value
+            }
+            if (!allowed)
+                throw IllegalStateException("The state '$name' cannot start at '$value'!")
         }
     }
 
